List rows respond only to a plain tap, and only to whatever tap listener was registered before the rows were created. If a screen sets or replaces its listener later, rows already on screen keep the old one, or none at all. There is also no way to react to a long press on an entry, for example to show details or offer a secondary action. The adapter should accept a long-press listener alongside the tap listener. Both listeners should apply to every row, including rows already showing, whenever they are set. Screens that only set a tap listener up front must behave exactly as today.

Today the adapter keeps a single `myClickListener` field. `onCreateViewHolder` inflates `view_dtp_listview` and calls `v.setOnClickListener(myClickListener)` right away. Whatever the field holds at that moment is baked into the view. The comment above that call admits it: the listener has to be set before views exist, and existing rows keep the old one. `setOnClickListener` on the adapter only assigns the field. Rows that were already created never see the change, and RecyclerView reuses those rows for a long time.

Long presses are not covered at all. Nothing in the adapter registers an `OnLongClickListener`, so the row views are never long-clickable. A long press on a row probably ends up delivered as an ordinary tap when the finger lifts. Both screens that use this adapter hand it `this` as the tap listener and then look the entry up with `getItemAt(itemPosition)`. A long-press hook would fit the same pattern without changing how they find the item.

The root problem with the tap listener also decides how to add the long-press one. I could have `onBindViewHolder` attach the current listeners on every bind. But that only refreshes a row when the layout manager rebinds it, so visible rows would still be stale until they scroll. It would also mean touching views on every bind for no reason. Instead I give each row two fixed forwarding listeners once, at creation. The row views are created only through `onCreateViewHolder`, so this reaches every row. Each forwarder reads the current field at the moment of the event. Replacing a listener then takes effect on the very next tap or press, on every row, and clearing one with null simply turns it off.

The forwarders are final fields holding anonymous `View.OnClickListener` and `View.OnLongClickListener` instances. Their home is next to the constructor, just ahead of the view-creation code, with a comment explaining why rows are wired to them rather than to the callers' listeners. The tap forwarder calls `myClickListener.onClick(v)` only when the field is non-null. It passes the same row view the caller would have received directly. So code that asks the RecyclerView for the position of `v` keeps working unchanged.

The long-press forwarder needs more care. It returns `myLongClickListener != null && myLongClickListener.onLongClick(v)`. With no long-press listener it returns false. As far as I know the platform's touch handling then treats the press as unhandled and still delivers the tap on release. That matches today's behaviour, where the view simply is not long-clickable. When a listener is set, its own return value decides whether the tap is suppressed. That is the normal Android contract, so callers keep control.

On the public side, `setOnClickListener` keeps its name and signature and still just stores the field. I give it a short doc comment saying that it applies to existing rows and that null disables taps. A new `setOnLongClickListener(View.OnLongClickListener)` mirrors it, storing `myLongClickListener` next to the existing field. Callers must call it by that name, so the name follows the one already there. No new imports are needed, since both listener types are nested in `View`, which is already imported.

Take an example. Suppose a screen constructs the adapter, rows get laid out, and only then does it call `setOnClickListener(listenerA)`. Under the present lines, tapping an already-visible row does nothing, because that row was created with null. Only rows created later call `listenerA`. Under the new lines, every row calls `listenerA`. In a second case a long-press listener returns true. Under the present lines there is nothing to register it with, and a long press falls through to the tap listener. Under the new lines the long-press listener runs, and the tap is not fired for that gesture.

For the existing screens nothing visible changes. They call `setOnClickListener(this)` immediately after construction, before any row exists, so the forwarded call reaches the same object with the same view as before. The test helper only walks `getItemCount` and `getItemAt`, which are untouched. Binding, the Picasso image loading and the colour lookup stay as they are. So do `add` and `clear` with their no-notify contract.

A test should pin down four things. First, a tap listener set after rows are created fires for a row created before it. Second, replacing the listener routes later taps only to the new one. Third, null silences taps without crashing. Fourth, a long press with no long-press listener still results in one tap, while a long-press listener returning true gets the press and suppresses the tap. It is also worth asserting that the view passed to either listener is the row view itself, so position lookups on it keep working.

@@ -16,6 +16,7 @@
     private ArrayList<DTPModal> mDataset = new ArrayList<DTPModal>();
     private Context context;
     private View.OnClickListener myClickListener = null;
+    private View.OnLongClickListener myLongClickListener = null;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public DTPRecyclerViewAdaptor(Context context) {
@@ -23,15 +24,34 @@
 
     }
 
+    // Rows are wired to these once, when created. They look up the current listeners on each
+    // event, so a listener set or replaced later also applies to rows already on screen.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (myClickListener != null) {
+                myClickListener.onClick(v);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so it still ends as an ordinary tap.
+            return myLongClickListener != null && myLongClickListener.onLongClick(v);
+        }
+    };
+
     // Create new views (invoked by the layout manager)
     @Override
     public DTPViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_dtp_listview, parent, false);
-        // The listener is read when a view is created, so set it before views exist; existing rows
-        // keep the old one.
-        v.setOnClickListener(myClickListener);
+        // Listeners are looked up when a row is tapped or pressed, so they may be set at any time.
+        v.setOnClickListener(rowClickListener);
+        v.setOnLongClickListener(rowLongClickListener);
         DTPViewHolder vh = new DTPViewHolder(v);
         return vh;
     }
@@ -78,7 +98,19 @@
         return  mDataset.get(position);
     }
 
+    /**
+     * Sets the listener for taps on a row. Applies to every row, including rows already shown;
+     * pass null to ignore taps.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         myClickListener=onClickListener;
     }
+
+    /**
+     * Sets the listener for long presses on a row. Applies to every row, including rows already
+     * shown. If none is set, or it returns false, the press is treated as an ordinary tap.
+     */
+    public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        myLongClickListener=onLongClickListener;
+    }
 }
